When contact row data is inconsistent, the row hides it. A photo list whose first URL is empty looks exactly like a member without photos. A row told to show typing without a status text shows the snippet, and one with a blank status shows an empty line. Nothing reaches the log, so a wrong row cannot be traced back to its data. Please log a warning in these cases, with the id of the member or row and what was drawn instead. Redrawing an unchanged row must not repeat it. Names, snippets and photo URLs must stay out of the log, and rows must look as they do now.

ContactAvatar takes only the first entry of avatarData.photos, and its comment says that a null list, an empty list and an empty first URL all lead to the placeholder. The first two mean that the member has no photo, which is ordinary. The third is different: the list claims to hold a photo, but its first entry is unusable. On screen the three cases are identical, and nothing else records which one occurred.

The second line of the row has a similar blind spot. The status is drawn only when status is not null and isTypingVisible is true. If isTypingVisible is true and status is null, the condition fails and the snippet appears as if nobody were typing. If status is an empty or blank string, the condition holds and the row draws a Text with nothing to read in it. Both cases are contradictions in the data. A status with isTypingVisible false is not one, because the comment there describes it as intended, so I leave it silent.

I want the checks here and not in the code that builds the data. The dialogs, gifts and guests transformers each construct ContactAvatarData themselves, so a check on their side would be needed three times. The composables are also where the fallback is chosen, so the message can say what was actually drawn. A require in the data classes would be too strong, since it would turn a row that displays acceptably today into a crash.

A plain Log.w call in a composable body would run on every recomposition and flood logcat. I therefore put the call in a LaunchedEffect keyed on the message text. While the same problem stays on the same row, the effect does not restart, and a changed message logs again. The effect is entered only when there is a problem, so a healthy row starts no coroutine. This is not once per process: if a row leaves the composition and returns, for example by scrolling in a lazy list, its warning appears again. I accept that, because a global set of messages already logged would bring in state that the file's header comment rules out.

Take an avatar with id 42 and three photo entries, the first of them an empty string. Today it draws the placeholder and logs nothing. With the change it draws the same placeholder and logs "Avatar 42: first of 3 photo URLs is empty, placeholder drawn". With photos set to null or to an empty list, firstOrNull gives null, which is not equal to the empty string, so no warning appears.

Take a row with id 7, isTypingVisible true and status null. It still draws the snippet, but it now logs "Row 7: typing is visible but status is null, snippet drawn". If status is a single space, the drawn line is still blank and the warning says that status is blank. The messages contain only ids, the list size and fixed wording. Names, snippets, status texts and URLs are personal data and have no place in logcat.

The header comment says that the composables only read the data and report taps, which stops being the whole truth, so it has to mention the logging. The claim that they hold no state remains right in the sense meant there, because the effect only remembers its key and a new data instance still redraws the row. One thing still has to be checked: whether a transformer routinely passes an empty URL for members without photos. If it does, the warning will be frequent, and the fix probably belongs in that transformer.

I keep the decision about what counts as a problem in two plain functions, separate from the composable that logs. They are internal, so a unit test can call them without composing anything or touching Log. Tests should pin down null for a null list, an empty list and a usable first URL, and the exact message for an empty first URL. For the status they should cover null, blank and normal text with isTypingVisible true, and a null status with it false. A Compose test could also recompose a row with the same data and expect a single warning.

@@ -2,11 +2,12 @@
  * Describes and draws a conversation or member row. ContactItemData holds everything the row
  * needs, and ContactAvatar draws the round photo with its marks. ContactItem lays out the row, and
  * lastMessageIcon maps the kind of the last message to an icon resource. The composables only read
- * the data and report taps on the title badge. They hold no state, so a new data instance simply
- * redraws the row.
+ * the data, report taps on the title badge and log a warning when the data contradicts itself.
+ * They hold no state, so a new data instance simply redraws the row.
  */
 package belrevia.core.utils.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +104,9 @@
         // Only the first photo is shown. A null list, an empty list or an empty first URL all lead
         // to the placeholder.
         val photo = avatarData.photos?.firstOrNull()
+        // On screen an empty first URL looks like a member without photos, so only the log tells
+        // them apart.
+        LogProblem(avatarProblem(avatarData))
         // matchParentSize makes the image take the box size set by the caller without making the
         // box grow.
         val shape = Modifier.matchParentSize().clip(CircleShape)
@@ -168,6 +173,7 @@
                 }
             }
             val status = data.status
+            LogProblem(statusProblem(data))
             // The status replaces the snippet only when both hold; a status with isTypingVisible
             // false still shows the snippet.
             if (status != null && data.isTypingVisible) {
@@ -221,3 +227,36 @@
     ContactItemData.IconType.Image -> R.mipmap.ic_chat_image_attach_24dp
     ContactItemData.IconType.Voice -> R.drawable.outline_mic_24
 }
+
+private const val TAG = "ContactItem"
+
+/**
+ * Logs [problem] when it appears and again only when its text changes, so redrawing an unchanged
+ * row does not repeat it. Null logs nothing.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    if (problem != null) {
+        LaunchedEffect(problem) { Log.w(TAG, problem) }
+    }
+}
+
+/**
+ * Describes a photo list whose first URL is empty, or returns null. A null or empty list is a
+ * member without photos and no problem. The text holds no URL, since the log is not private.
+ */
+internal fun avatarProblem(avatarData: ContactAvatarData): String? {
+    val photos = avatarData.photos.orEmpty()
+    if (photos.firstOrNull() != "") return null
+    return "Avatar ${avatarData.id}: first of ${photos.size} photo URLs is empty, placeholder drawn"
+}
+
+/**
+ * Describes a row that should show typing but has no status text to show, or returns null. The
+ * text holds neither the name nor the snippet.
+ */
+internal fun statusProblem(data: ContactItemData): String? = when {
+    !data.isTypingVisible || !data.status.isNullOrBlank() -> null
+    data.status == null -> "Row ${data.id}: typing is visible but status is null, snippet drawn"
+    else -> "Row ${data.id}: typing is visible but status is blank, empty line drawn"
+}
